A channel's strip in the EPG grid shows which programs fall into the time window and which block is focused, but not how far the program on air has progressed. A viewer has to compare the clock with the grid to see whether a show has just begun or is nearly over. The row should optionally show, along the bottom of the on-air block, how much of its visible part has already elapsed at a time the caller supplies. The bar's look must suit plain, selected and focused blocks. Rows that do not ask for it must look exactly as they do today.

The row draws each program as a block whose width is the overlap of the program with `timeWindow`, multiplied by `pixelsPerMinute`. The only thing that distinguishes one block's background from another is the state chosen in `onDraw`: plain in an unselected row, focused for `currentProgramIndex`, selected for the rest. Nothing in that choice depends on the present moment, so a program that started a minute ago and one that ends in a minute look the same.

The missing piece is an input. The row knows its programs and its window, but it has no notion of now. I want the caller to supply that moment instead of having the row read the system clock. A grid probably has many rows, and they should all show the same instant. A supplied time also makes the drawing deterministic, which helps tests.

The obvious alternative is one vertical line across the whole row, placed by its distance from the window start. I decide against it because of how the blocks are laid out. Each width is cut to a whole pixel by `toInt()`, and the canvas then advances by exactly that width, so every block can lose up to a pixel against the true time scale. A line measured from the window start would slowly drift away from the block edges. A bar measured from the left edge of its own block cannot accumulate that error.

The overlap formula already contains the calculation the bar needs. The elapsed part of a program is the overlap of the window with the span from the program's start to now. I therefore move the expression into `overlapWidth`, which takes a start and an end in epoch milliseconds, and use it both for the block and for the bar. The arithmetic stays in the same order with the same final `toInt()`, so block widths stay as they are.

Take a window of 10:00 to 12:00 at 4 px per minute and a program from 9:30 to 10:45. Today its block is 45 × 4 = 180 px wide, and at 10:20 nothing in it says that time has passed. With the new code the block is still 180 px, and with a progress time of 10:20 the bar covers 20 × 4 = 80 px from its left edge. The half hour before the window is not counted, because the block does not show it either. The end of the bar therefore sits at 10:20 on the block's own scale.

The same clamping handles the other end of the window. If now is 12:05 and a program runs from 11:45 to 12:15, its block covers 15 minutes, or 60 px, and the bar fills all 60 px, because everything visible has elapsed. If now lies before the window start, the overlap is negative. `progressWidth` raises that to 0, and `drawProgress` returns without painting.

A program counts as on air from its start, inclusive, to its end, exclusive. With back-to-back programs, the moment 10:45 therefore belongs to the one that begins then, and its bar has width 0 at that instant. If the guide data has a gap at the supplied time, `progressIndex` is -1 and no block gets a bar. Should entries overlap in bad data, the first match wins, so there is never more than one bar in a row.

Color needs some care because the three block states probably have quite different backgrounds, and one fixed color could disappear on the focused block. I take a `ColorStateList` and resolve it against the state the block itself uses. For that, the `when` expression moves out of `background.apply` into `blockState`, which both the background and the bar read. A caller that wants a single color can pass `ColorStateList.valueOf`, and a state without an entry falls back to the list's default color.

I pass the look in through a setter instead of adding a styled attribute. New attributes would have to be declared in resources outside this class, and making them mandatory would break existing layouts. The generated binding classes cast a layout view to `EpgProgramRow` and expose it as `programRow`, so existing screens already create this view. With no colors set, `progressIndex` is -1 and those screens draw what they draw now.

The bar is painted right after the background and before the canvas moves on for the padding. At that point the origin is the block's left edge, so the rectangle runs from 0 to the elapsed width. The icons and the title come later and stay on top of the bar. The bar touches the bottom edge of the view, and its top is limited to 0 in case someone passes a height greater than the row's. A background with strongly rounded corners would show the bar's square corner, which still has to be checked against the real drawable.

Redraw cost matters if the caller feeds the time from a clock that ticks every second. At 4 px per minute the bar grows by one pixel every 15 seconds, so most ticks would repaint an identical picture. `setProgressTime` compares the on-air index and the bar width before and after the change, and posts an invalidation only when one of them differs. Going from 10:20:00 to 10:20:10 keeps the width at 80 px and draws nothing, while 10:20:15 gives 81 px and triggers a redraw.

That comparison uses the programs and window the row holds at the time of the call. It does not try to notice that new data has arrived since the last draw. `setTimeWindow` only stores its value, so a caller that changes the window has to cause a redraw itself, and that remains its responsibility. I say so in the comment on `setProgressTime`, so nobody relies on a clock tick to refresh new data.

Passing null as the time hides the bar, which suits a grid scrolled to another day, although a time outside every program has the same effect. The style setter rejects a height that is not greater than zero with `IllegalArgumentException`, since such a bar would be silently invisible. It always posts a redraw, because the colors can change without the width changing.

A test should draw the row into a bitmap and check the example above: bar color at x = 79 on the bottom pixel row and background color at x = 80. It should also cover a time before the window, a time exactly on the boundary between two programs, a gap in the guide, and the focused block using its own color. The most important case is a row with no style set, which must produce the same pixels whether or not a progress time has been supplied.

@@ -4,7 +4,8 @@
  * optional reminder and recording icons and an ellipsized title. The canvas then advances by
  * exactly the block width to the next program. setPrograms and setTimeWindow supply the data, and
  * setCurrentProgramIndex picks the focused block and, while the row is selected, reports its
- * program to a weakly held listener.
+ * program to a weakly held listener. Once setProgressStyle and setProgressTime have been called,
+ * the block on air also gets a bar along its bottom edge that covers its elapsed part.
  */
 package com.quatetia.features.epg.ui.grid
 
@@ -65,6 +66,22 @@
 
     private var programs: List<ProgramItemState> = emptyList()
     private var timeWindow: TimeWindow = TimeWindow()
+
+    private val progressPaint: Paint = Paint()
+    /**
+     * Colors of the progress bar per block state. Null until setProgressStyle is called, and no
+     * bar is drawn until then.
+     */
+    private var progressColors: ColorStateList? = null
+    /**
+     * Height of the progress bar in pixels, only read once progressColors is set.
+     */
+    private var progressHeight = 0f
+    /**
+     * The moment, in epoch milliseconds, up to which the program on air counts as elapsed; null
+     * hides the bar.
+     */
+    private var progressTimeMillis: Long? = null
 
     /**
      * Held weakly, so the row does not keep the listener alive; once the listener has been
@@ -127,6 +144,60 @@
     private val currentProgram: ProgramItemState?
         get() = programs.getOrNull(currentProgramIndex)
 
+    /**
+     * Index of the program on air at progressTimeMillis, or -1 when there is none or the progress
+     * bar is off. The start is inclusive and the end exclusive, so of two adjacent programs only
+     * the later one matches at their common boundary.
+     */
+    private val progressIndex: Int
+        get() {
+            if (progressColors == null) {
+                return -1
+            }
+            val time = progressTimeMillis ?: return -1
+            return programs.indexOfFirst {
+                val entry = it.program
+                time >= entry.start.toEpochMilli() && time < entry.end.toEpochMilli()
+            }
+        }
+
+    /**
+     * Width in pixels of the elapsed part of the program's block, measured from the block's left
+     * edge; 0 when the index has no program or nothing visible has elapsed yet.
+     */
+    private fun progressWidth(index: Int): Int {
+        val time = progressTimeMillis ?: return 0
+        val entry = programs.getOrNull(index)?.program ?: return 0
+        return overlapWidth(entry.start.toEpochMilli(), time).coerceAtLeast(0)
+    }
+
+    /**
+     * Overlap of the given span and the time window in whole pixels; negative when they are
+     * apart.
+     */
+    private fun overlapWidth(startMillis: Long, endMillis: Long): Int =
+        ((min(timeWindow.end.toEpochMilli(), endMillis) - max(
+            timeWindow.start.toEpochMilli(),
+            startMillis
+        )).toFloat() / 60000f *
+                pixelsPerMinute).toInt()
+
+    /**
+     * Expects the canvas origin at the left edge of the block.
+     */
+    private fun drawProgress(canvas: Canvas, width: Int, height: Int, blockState: IntArray) {
+        val colors = progressColors ?: return
+        if (width <= 0) {
+            return
+        }
+        progressPaint.color = colors.getColorForState(blockState, colors.defaultColor)
+        canvas.drawRect(
+            0f, max(0f, height - progressHeight),
+            width.toFloat(), height.toFloat(),
+            progressPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height
@@ -139,6 +210,7 @@
         val programs = programs
         val timeWindow = timeWindow
         val size = programs.size
+        val airingIndex = progressIndex
 
         AppLog.Companion.javaClass
         for (i in 0 until size) {
@@ -156,21 +228,25 @@
             }
             // Overlap of program and window in minutes, times pixelsPerMinute: for window
             // 10:00-12:00 and program 9:30-10:45 at 4 px/min, this gives 45 × 4 = 180 px.
-            val width: Int = ((min(timeWindow.end.toEpochMilli(), entry.end.toEpochMilli()) - max(
-                timeWindow.start.toEpochMilli(),
-                entry.start.toEpochMilli()
-            )).toFloat() / 60000f *
-                    pixelsPerMinute).toInt()
+            val width: Int = overlapWidth(
+                entry.start.toEpochMilli(),
+                entry.end.toEpochMilli()
+            )
+            // In an unselected row every block uses the plain state; in a selected row the
+            // current index is focused and the other blocks are selected.
+            val blockState = when {
+                !selected -> emptyState
+                i == currentProgramIndex -> focusedState
+                else -> selectedState
+            }
             background.apply {
                 setBounds(0, 0, width, height)
-                // In an unselected row every block uses the plain state; in a selected row the
-                // current index is focused and the other blocks are selected.
-                state = when {
-                    !selected -> emptyState
-                    i == currentProgramIndex -> focusedState
-                    else -> selectedState
-                }
+                state = blockState
                 draw(canvas)
+            }
+            // Drawn before the icons and the title, so they stay on top of the bar.
+            if (i == airingIndex) {
+                drawProgress(canvas, progressWidth(i), height, blockState)
             }
             // Width left after the left padding; each icon drawn subtracts its own width plus
             // padding.
@@ -253,6 +329,36 @@
         AppLog.Companion.javaClass
         // Null falls back to a default window.
         this.timeWindow = timeWindow ?: TimeWindow()
+    }
+
+    /**
+     * Sets the look of the progress bar. The colors are resolved against the state of the block
+     * on air (plain, selected or focused), and the height is in pixels and must be greater than
+     * zero. The bar appears once setProgressTime has supplied a time as well.
+     */
+    fun setProgressStyle(colors: ColorStateList, height: Float) {
+        require(height > 0) {
+            "Progress height should be > 0"
+        }
+        progressColors = colors
+        progressHeight = height
+        post { invalidate() }
+    }
+
+    /**
+     * Sets the moment, in epoch milliseconds, up to which the program on air is shown as elapsed;
+     * null hides the bar. It can be called on every clock tick, because a redraw is posted only
+     * when the bar moves to another block or changes its width in pixels. New programs or a new
+     * time window still need a redraw of their own.
+     */
+    fun setProgressTime(epochMillis: Long?) {
+        val oldIndex = progressIndex
+        val oldWidth = progressWidth(oldIndex)
+        progressTimeMillis = epochMillis
+        val newIndex = progressIndex
+        if (newIndex != oldIndex || progressWidth(newIndex) != oldWidth) {
+            post { invalidate() }
+        }
     }
 
     companion object {
